The one-line introduction screen shows a counter such as "5/22", but the limit means nothing. A longer text is counted like any other and still goes back to the calling screen on save. The counter is also out of date when the screen opens, because text already in the field is not counted until the first edit.

The counter should be right from the moment the screen opens, also for an empty field. Over the limit it should stand out and say how many characters are too many, and saving should be refused with a toast. Typing itself must stay unrestricted.

The screen promises a limit and does not keep it. MaxLength is 22, and its own comment says it is used only to build the counter text. The watcher prints the current length, a slash and that number, and the click listener asks only whether the result is longer than zero. So the number under the field is decoration: nothing on the save path in this class ever compares a length with it.

There is a second gap in the same counter. In setView the field is filled from the "text" extra before the watcher is attached, and the comment there admits that the prefill does not update the counter. Somebody who opens the screen to revise an existing introduction therefore sees whatever the layout holds until the first keystroke. That matters more once the limit has consequences, because a text that is already too long should look too long before anyone touches it.

Take a typed text of 25 characters. Under the present lines the counter reads "25/22" in the same colour as "5/22", and pressing save passes the check on result.length(), so all 25 characters travel back in the "result" extra with RESULT_OK. Under the new lines the counter reads "25/22，超出3字" in red, and save shows "不能超过22字，请删减3字" while the screen stays open.

Now take a prefilled text of 5 characters. Today the counter keeps its layout text on opening. With the new lines it reads "5/22" at once, in its normal colour. With no "text" extra and a field that starts empty it reads "0/22", which is also a visible difference, but it is the same wording the watcher already produces when a user deletes everything.

The obvious alternative is a length filter on the field, so that a twenty-third character never gets in. I decide against it for two reasons. A filter also applies to setText, so an older introduction that is too long would be cut silently on opening, and the user would never learn that the end is gone. It also gets in the way of input methods that compose Chinese from Latin letters, since the letters being composed count towards the length before they collapse into fewer characters. Letting the text run over and refusing only at save avoids both problems.

The price of that choice is that the counter can turn red for a moment while letters are being composed near the limit, and turn back when the characters are committed. I accept that, because the watcher already counts composing text today and the display corrects itself on the next change. Nothing is lost in the meantime, and the check that matters runs only when save is pressed.

The comparison itself belongs in one place. Both the counter and the save listener need to know how far a length is past MaxLength, and if each did its own arithmetic they could drift apart on the boundary. So a small helper, getOverLimitCount, returns the excess or 0, and both sides use it. A text of exactly 22 characters gives 0, shows "22/22" and is saved; 23 gives 1 and is refused.

The counter text also moves into a helper, showTextLength, because it now has two callers: the watcher on every change, and setView once before the watcher is attached. I prefer that single explicit call to attaching the watcher ahead of the prefill. Reordering would cover a prefilled field but not one opened without any text, as no change event fires there. Passing editText.length() handles both situations with the same line.

Colour needs a little care in the other direction. Once the text is shortened again, the counter must return to the look the layout gave it, and I do not want to guess that colour in code. initView therefore keeps the value of getTextColors() from the counter right after looking it up, before anything can have changed it, and showTextLength puts that back when the length fits. I also spell out the excess in words, so that the warning does not rest on red alone, which some users cannot tell apart from the normal colour.

In the click listener the over-limit test comes first and the existing non-empty test becomes its else branch. An empty text has an excess of 0, so it still fails result.length() > 0 and ends where it ends today, with the toast that the header comment describes. The text is still not trimmed: three spaces are returned as they are, while 25 spaces are now refused for their length like any other 25 characters. The comment above that check says that only an empty field is refused, so it has to be reworded, as do the header and the note on MaxLength.

Length stays what it is now, the count from String.length(), so an emoji outside the basic plane still counts as two. Counting code points might be kinder, but it would change numbers users already see within the limit, and that is a separate decision. The important point is that the counter and the save check use the same measure, so a user never reads "22/22" and is then turned away.

Both ProjectEditActivity and ProjectPublishActivity open this screen, and neither has to pass anything new. For a text that fits they get the same result as before. The difference they can notice is that an introduction over 22 characters no longer comes back from a save. It still has to be checked whether the layout sets a maximum length of its own; if it does, the refusal is probably just never reached.

Tests should pin the boundary and the recovery. Opening with 5 characters should show "5/22" without any edit, and opening with nothing should show "0/22". A text of 22 characters should save, while 23 should leave the activity open with no result set and a counter that reports one character too many. Shortening that text back to 22 should restore both the plain wording and the original colours, which is the case most easily broken by a later change.

@@ -2,12 +2,16 @@
  * Edits a one-line introduction: it shows the text passed in the "text" extra, keeps a live length
  * counter under the field, and on save returns the entered text in the "result" extra with
  * RESULT_OK. initView looks up the widgets that setView then wires, so setView depends on initView
- * having run first. Pressing save with an empty field shows a toast, and the screen stays open.
+ * having run first. Pressing save with an empty field, or with a text over the length limit, shows
+ * a toast, and the screen stays open. Typing past the limit is allowed; the counter then changes
+ * colour and tells how many characters are too many.
  */
 package cn.dravelio.partner.activity.project.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,7 +33,19 @@
 	private TextView hintTextView;
 
 	/**
-	 * Used only to build the counter text; for example, 5 typed characters show "5/22".
+	 * The counter colours from the layout, put back when the text fits the limit again.
+	 */
+	private ColorStateList normalHintColors;
+
+	/**
+	 * The counter colour while the text is over the limit.
+	 */
+	private final int OverLimitColor = Color.RED;
+
+	/**
+	 * The longest text that can be saved. The counter shows it as well; for example, 5 typed
+	 * characters show "5/22". The field itself accepts more, so that an older, longer text is
+	 * not cut and input methods can compose freely.
 	 */
 	private final int MaxLength = 22;
 
@@ -50,19 +66,46 @@
 		saveButton = (Button) findViewById(R.id.project_edit_introduce_save);
 		editText = (EditText) findViewById(R.id.project_edit_introduce_editText);
 		hintTextView = (TextView) findViewById(R.id.project_edit_introduce_hint);
+		normalHintColors = hintTextView.getTextColors();
+	}
+
+	/**
+	 * Returns how many characters a text of the given length has too many, or 0 when it fits.
+	 * A text of exactly MaxLength characters fits.
+	 */
+	private int getOverLimitCount(int length) {
+		return Math.max(0, length - MaxLength);
+	}
+
+	/**
+	 * Shows the given text length in the counter. Over the limit the counter also names the
+	 * excess, for example "25/22，超出3字", and changes colour.
+	 */
+	private void showTextLength(int length) {
+		String hint = length + "/" + MaxLength;
+		int overCount = getOverLimitCount(length);
+		if (overCount > 0) {
+			hintTextView.setText(hint + "，超出" + overCount + "字");
+			hintTextView.setTextColor(OverLimitColor);
+		} else {
+			hintTextView.setText(hint);
+			hintTextView.setTextColor(normalHintColors);
+		}
 	}
 
 	protected void setView() {
 		addRightLeftEvent(true);
 		Intent intent = getIntent();
 		// The field is filled before the watcher below is attached, so this prefill does not
-		// update the counter, which keeps its layout text until the first edit.
+		// reach the watcher; the counter is set once by hand afterwards.
 		String text = intent.getStringExtra("text");
 		if (text != null) {
 			editText.setText(text);
 			ViewUtil.setEditTextCursorLocation(editText);
 		}
 		
+		// Also covers a field that starts empty, for which no change event would come.
+		showTextLength(editText.length());
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -75,17 +118,19 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				hintTextView
-						.setText(s.length() + "/" + ProjectEditIntroduceActivity.this.MaxLength);
+				showTextLength(s.length());
 			}
 		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// The text is not trimmed here, so three spaces have length 3 and are returned
-				// unchanged; only a completely empty field is refused.
+				// unchanged; only a completely empty field or a text over the limit is refused.
 				String result = editText.getText().toString();
-				if (result.length() > 0) {
+				int overCount = getOverLimitCount(result.length());
+				if (overCount > 0) {
+					showToast("不能超过" + MaxLength + "字，请删减" + overCount + "字");
+				} else if (result.length() > 0) {
 					// The launching intent is reused to carry the result back, so its other
 					// extras, including "text", return with it.
 					Intent intent = getIntent();
